Once the reader has said whether money moved, the miryo step still acts as if the question were open. A later reader message can bring the retap prompt back or report a second, even contradictory, outcome. A lost reader or a leftover unresolved flag still offers retry or cancel buttons for a payment that is already decided.

The first definite result should stand. After it, show processing, and report nothing further from reader messages or buttons. If the parent newly raises the unresolved error, that counts as a fresh question with its own result. A reader cancel must not count as a result.

This workflow exists to answer one question: did money move? The reader answers it with TMN_MSG_MIRYO_RESULT_SUCCESS or TMN_MSG_MIRYO_RESULT_FAILURE, and the handler turns those into MoneyMoved or NoMoneyMoved. The weak spot is what happens next. Both branches only call setOutput and leave the state as it is, and the enum has just WaitingForRetap and Processing. The workflow tells its parent the answer and then has no memory of having given it.

That matters because the events worker keeps running for as long as the parent renders this workflow. Take a run in Processing that receives SUCCESS and then TMN_MSG_WAITING. Today the first message outputs MoneyMoved with the state still Processing, and the second sets WaitingForRetap, so a buyer who has already paid is asked to tap again. If the second message is TMN_MSG_CANCEL instead, the parent hears MoneyMoved and then Cancel. If it is FAILURE, the parent hears MoneyMoved and then NoMoneyMoved.

The props cause the same trouble from another direction. Render checks readerConnected before anything else, so a reader unplugged just after a success puts up the CardReaderRemoved error, and its button outputs CancelMiryoAfterFatalError for a payment that went through. If shouldShowUnresolved is still true when the result arrives, the buyer keeps seeing the unresolved error, and its primary button sends StartTmnPaymentInMiryo to run the whole thing again.

The parent probably stops rendering this workflow soon after it hears a definite outcome, which would hide most of this. But that relies on the parent reacting before another message, disconnect or press is handled, and nothing here enforces it. The rule that the first definite answer stands belongs where the answer is recognised, so I want the workflow to hold it itself.

The natural place is the state. I add a third enum value, Settled, and have both result branches set it alongside their output. I considered separate values for the two outcomes, or carrying the event in the state, but nothing in render or the handlers would act differently on success and failure: the output already carries the event. One value is enough, and keeping State an enum leaves the two existing names usable as they are.

With that value in place, the display action can return early when the state is already Settled. The check has to sit inside the action body, because that is where the current state is known when the message is actually processed. For the sequence SUCCESS then TMN_MSG_WAITING, the new lines output MoneyMoved, move to Settled, and then ignore the waiting message. For SUCCESS then FAILURE, the parent hears only MoneyMoved.

In render, Settled has to beat both props, so each error condition also requires that the run is not settled. The state then falls through to the final when, where Settled shares the generic processing screen with Processing. That screen offers no retap prompt and makes no claim about the result, which is right while the parent moves on. It does change one visible case: a result that arrives while the state is WaitingForRetap now replaces the prompt with processing, where today the prompt stays up.

Guarding render alone is not enough. A press on a button from the previous rendering can be queued and handled after the result, and its handler would still output a cancel or start the reader again. So the three handlers check the state first and return when it is Settled. For the retap and cancel buttons the check has to come before sendAction, since by the time setOutput is reached the reader has already been told to do something.

I leave TMN_MSG_CANCEL alone on purpose. It outputs Cancel today and still does, but it does not settle the run. A cancel says the reader stopped, not whether the card was written, and if a success follows it the parent needs to hear MoneyMoved. Treating cancel as final would hide exactly the information this workflow is meant to find. An unknown result keeps returning to the retap prompt and reporting Restart, since it is the opposite of an answer.

A state that never ends carries its own risk. If the parent keeps the same workflow running and later has another unknown outcome, a permanent Settled would swallow the new run's result and hide its prompt. StatefulWorkflow has onPropsChanged for this. When shouldShowUnresolved goes from false to true while the state is Settled, the state returns to WaitingForRetap, the unresolved error can show, and the next definite result is reported normally.

I look at the rising edge rather than the value because a flag that was already true when the result arrived belongs to the run that just finished. Reopening on the plain value would undo the settling as soon as any other prop changed, for instance when readerConnected drops. With the edge, old true and new true keeps Settled, old false and new true reopens it, and a run that is not settled is returned untouched in every case.

One limit remains. If the parent begins a new run in the same session without ever lowering the flag, this workflow cannot tell it apart from the old one and stays on processing. I think that is the safer mistake, because the alternative is asking for another tap after money may have moved, but how the parent handles the flag after NoMoneyMoved still has to be checked. Similarly, a late duplicate success that lands after a reopening would settle the new run, since a display message carries nothing here that is used to tell runs apart.

Little outside this behaviour needs to move. The class is built with no arguments by its factory, and that stays so. No saved data is involved, because snapshotState returns null, so a settled run is not restored as settled. The descriptions of render order do need correcting, since they currently say that the props win over the state, which is no longer true for Settled.

Tests should pin the sequences more than the single messages. SUCCESS followed by waiting, cancel, failure or a second success should give one MoneyMoved and a processing screen, and the same should hold with FAILURE first and NoMoneyMoved. A settled run with readerConnected false, or with the flag still true, should render processing. A retained retap handler called after a success should send nothing to the interaction and output nothing. Finally, Cancel followed by SUCCESS should report both, and lowering then raising the flag after a result should bring the unresolved error back and let a new result through.

@@ -1,10 +1,12 @@
 /*
- * Picks a miryo screen from the props first, then from state. A lost reader overrides everything
- * else, and an unresolved result shows a retry-or-cancel error. Otherwise the state chooses
- * between the retap prompt and processing. Reader display requests arrive through a keyed worker
- * and either settle the outcome as an output or move the state. Button handlers send actions to
- * the interaction and report to the parent, which supplies readerConnected and
- * shouldShowUnresolved.
+ * Picks a miryo screen from the outcome first, then from the props, then from the rest of the
+ * state. Once a run has said whether money moved, that result stands: the processing screen stays
+ * up, and later reader events and button presses do nothing until the parent newly raises the
+ * unresolved error. Before that, a lost reader overrides everything else, and an unresolved result
+ * shows a retry-or-cancel error. Otherwise the state chooses between the retap prompt and
+ * processing. Reader display requests arrive through a keyed worker and report an output, move the
+ * state, or both. Button handlers send actions to the interaction and report to the parent, which
+ * supplies readerConnected and shouldShowUnresolved.
  */
 package com.squareup.sdk.mobilepayments.payment.emoney.miryo
 
@@ -29,7 +31,8 @@
 
 /**
  * Settles a payment whose outcome is unknown (miryo). While unresolved the buyer is asked to tap
- * again or cancel; once the reader runs miryo, its display requests say whether money moved.
+ * again or cancel; once the reader runs miryo, its display requests say whether money moved. The
+ * first definite answer is reported once and is not revised by anything that follows it.
  */
 @SingleIn(LoggedInScope::class)
 class RealEmoneyMiryoWorkflow :
@@ -37,18 +40,41 @@
   EmoneyMiryoWorkflow {
 
   /**
-   * The state is only shown when the reader is connected and no unresolved error is up; those
-   * props win in render.
+   * WaitingForRetap and Processing are only shown when the reader is connected and no unresolved
+   * error is up; those props win over them in render. Settled wins over both props.
    */
   enum class State {
+    /** The buyer is asked to tap again. */
     WaitingForRetap,
+
+    /** The reader is busy and has not said whether money moved. */
     Processing,
+
+    /**
+     * The reader has said whether money moved and the parent has been told. Nothing more is
+     * reported for this run.
+     */
+    Settled,
   }
 
   /**
    * Starts on the retap prompt; state is not persisted, so a restore also begins there.
    */
   override fun initialState(props: EmoneyMiryoProps, snapshot: Snapshot?): State = State.WaitingForRetap
+
+  /**
+   * Reopens a settled run when the parent newly raises the unresolved error: that is another
+   * unknown outcome, and its own result must be reported. A flag that was already up when the run
+   * settled is left over from that run and changes nothing.
+   */
+  override fun onPropsChanged(
+    old: EmoneyMiryoProps,
+    new: EmoneyMiryoProps,
+    state: State
+  ): State {
+    val unresolvedRaised = new.shouldShowUnresolved && !old.shouldShowUnresolved
+    return if (state == State.Settled && unresolvedRaised) State.WaitingForRetap else state
+  }
 
   override fun snapshotState(state: State): Snapshot? = null
 
@@ -63,13 +89,19 @@
     // shown.
     context.runningWorker(events, MIRYO_EVENTS_WORKER_KEY) { event -> onEvent(event) }
 
-    // Checked first: with the reader gone, neither the unresolved prompt nor the state's screen is
-    // shown.
-    if (!renderProps.readerConnected) {
+    // A settled outcome no longer depends on the reader or on another tap, so neither error screen
+    // may cover it or offer its buttons.
+    val settled = renderState == State.Settled
+
+    // Checked before the unresolved prompt: with the reader gone, neither that prompt nor the
+    // screen of an unsettled state is shown.
+    if (!settled && !renderProps.readerConnected) {
       return PaymentEngineRendering.EmoneyFatalError(
         brandId = renderProps.brandId,
         currentErrorMessage = EmoneyFatalErrorReason.CardReaderRemoved,
         onActionClicked = context.eventHandler("RealEmoneyMiryoWorkflow.reader-removed") {
+          // A press can be handled after the result arrived; a decided payment is not cancelled.
+          if (state == State.Settled) return@eventHandler
           // Only reports to the parent; unlike the unresolved cancel button, no action is sent to
           // the interaction.
           setOutput(EmoneyMiryoOutput.CancelMiryoAfterFatalError(EmoneyFatalErrorReason.CardReaderRemoved))
@@ -78,7 +110,7 @@
     }
 
     // Built once, so the cancel handler reports exactly the reason the screen shows.
-    if (renderProps.shouldShowUnresolved) {
+    if (!settled && renderProps.shouldShowUnresolved) {
       val reason = EmoneyRetryableErrorReason.EmoneyReaderError(
         tmnMessage = TmnMessage.TMN_MSG_MIRYO_RESULT_UNKNOWN,
         brandId = renderProps.brandId,
@@ -89,6 +121,8 @@
         currentErrorMessage = reason,
         // Tap again: the reader runs miryo to learn whether the card was written.
         onPrimaryClicked = context.eventHandler("RealEmoneyMiryoWorkflow.retap") {
+          // A late press must not start the reader again for a payment that is already decided.
+          if (state == State.Settled) return@eventHandler
           // The reader is asked to run miryo before the parent hears StartMiryoOnReader.
           interaction.sendAction(TmnPaymentInteractionAction.StartTmnPaymentInMiryo)
           // Resets the state, so if the parent stops showing the unresolved error, the retap
@@ -97,6 +131,8 @@
           setOutput(EmoneyMiryoOutput.StartMiryoOnReader)
         },
         onSecondaryClicked = context.eventHandler("RealEmoneyMiryoWorkflow.cancel") {
+          // Checked before the reader is told anything, as for the retap button.
+          if (state == State.Settled) return@eventHandler
           // Asks the reader to drop the payment, then passes the displayed reason up with the
           // cancel.
           interaction.sendAction(TmnPaymentInteractionAction.CancelTmnPaymentRequest)
@@ -111,7 +147,9 @@
         brandId = renderProps.brandId,
         showRetapNoticeError = false
       )
-      State.Processing -> PaymentEngineRendering.Processing(
+      // A settled run keeps the processing screen up until the parent moves on.
+      State.Processing,
+      State.Settled -> PaymentEngineRendering.Processing(
         reason = ProcessingEmoney.GenericEmoneyProcessing(brandId = renderProps.brandId)
       )
     }
@@ -124,10 +162,19 @@
     if (event !is DisplayRequest) return WorkflowAction.noAction()
     // The message is part of the action name, so each logged action shows which display caused it.
     return action("RealEmoneyMiryoWorkflow.display ${event.displayMessage}") {
+      // The first definite result stands, whatever the reader displays after it.
+      if (state == State.Settled) return@action
       when (event.displayMessage) {
-        // Success and failure settle the outcome as outputs and leave the state as it is.
-        TmnMessage.TMN_MSG_MIRYO_RESULT_SUCCESS -> setOutput(EmoneyMiryoOutput.MoneyMoved(event))
-        TmnMessage.TMN_MSG_MIRYO_RESULT_FAILURE -> setOutput(EmoneyMiryoOutput.NoMoneyMoved(event))
+        // Success and failure settle the outcome: the parent hears it once, and the state keeps
+        // later messages from reporting again or bringing the retap prompt back.
+        TmnMessage.TMN_MSG_MIRYO_RESULT_SUCCESS -> {
+          state = State.Settled
+          setOutput(EmoneyMiryoOutput.MoneyMoved(event))
+        }
+        TmnMessage.TMN_MSG_MIRYO_RESULT_FAILURE -> {
+          state = State.Settled
+          setOutput(EmoneyMiryoOutput.NoMoneyMoved(event))
+        }
         // Still unknown: the buyer taps again.
         TmnMessage.TMN_MSG_MIRYO_RESULT_UNKNOWN -> {
           // An unknown result both goes back to the retap prompt and reports Restart to the
@@ -135,6 +182,8 @@
           state = State.WaitingForRetap
           setOutput(EmoneyMiryoOutput.Restart)
         }
+        // A cancel does not say whether money moved, so it leaves the run open: a result that
+        // still follows it is reported.
         TmnMessage.TMN_MSG_CANCEL -> setOutput(EmoneyMiryoOutput.Cancel)
         // Waiting messages go back to the retap prompt; any other unlisted message shows
         // processing.
